The push notification settings screen throws away an unsaved choice without a word. If someone picks another option in the spinner and then taps Cancel or presses Back, perhaps taking the pick itself as enough, the screen closes and the old setting stays in force. Leaving by Cancel or Back with a choice that differs from the stored one should first ask whether to discard it, and let the user stay with the choice intact. When nothing differs, both should leave at once as today. Save must keep working as it does, including what it stores.

The screen preselects the spinner in onCreate from the string stored under push_notification, and only onSaveClicked writes a new one. onCancelClicked calls finish() and nothing else, so it never looks at whether the spinner still agrees with the stored value. Back has no handling of its own in the lines I am working on, so it probably just falls through to the platform's default and closes the activity too.

That is an easy trap on a screen like this. A spinner shows the new option as soon as it is picked, which looks like a setting that has already taken effect. Suppose "0" is stored and the user picks the third option, so getSelectedItemPosition() returns 2. Today Cancel finishes immediately, "0" remains stored, and nothing tells the user. With the change, 2 is compared with 0, they differ, and a dialog appears with Discard and Keep editing. Discard finishes and leaves "0" in place; Keep editing closes only the dialog, with the spinner still at 2.

The opposite case must stay quick. If "2" is stored and the user opens the screen only to look, the spinner is at 2, the comparison finds no difference, and Cancel finishes straight away. The same holds for a user who has never saved: the missing key reads as "0", the spinner starts at 0, and no question is asked. Someone who picks another option and then returns to the stored one is not asked either, because I compare values instead of remembering that the spinner was touched.

Saving automatically on selection would also remove the trap, but it would make the Save button meaningless and break the rule that only Save writes. A selection listener that sets a dirty flag is another route, but Android's spinner also reports its initial selection, so the flag would need special handling for that first callback. Comparing positions at the moment of leaving needs no listener and no extra state to keep in step.

For the comparison I want the stored position read when the user leaves, not a copy taken in onCreate. clearPushPreference is static and is called from SettingsFragment, so the key can in principle disappear while this activity still exists. If the stored "2" is removed while the spinner shows 2, a remembered copy would say nothing is pending, although the stored value now reads as 0. Reading through one small helper, getSavedPosition, also keeps the key's default and the parseInt in a single place for both the preselection and the check. The comment in onSaveClicked that explains the string format has to point to that helper, and the stored format itself does not move.

Cancel and Back need the same question but not quite the same way out. Cancel keeps calling finish(), while onBackPressed delegates to super when nothing is pending, so whatever the base class does on Back still happens. After Discard I call finish() in both cases, since the user has explicitly chosen to leave. Save goes directly to finish(), which does not pass through onBackPressed, so it can never raise the question. If BaseActivity offers an up arrow in the title bar, that route still has to be checked, as it may close the screen without either of these handlers.

The dialog brings one lifecycle concern. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window would leak. I keep a reference and dismiss it in onDestroy. I don't reopen it afterwards: the spinner has an id through the binding, so the platform probably restores its selection after onCreate, and the next Cancel or Back simply asks again. Pressing Back while the dialog is up only closes the dialog, which amounts to keeping on editing.

I use the platform AlertDialog and plain string literals, in line with the hard-coded title and message already set in onCreate. The click listener is an anonymous class, because I have not confirmed which language level the build uses. The class comment on ClickHandlers claims that both buttons close the screen, which stops being true for Cancel, so it and the file's opening comment need to say so.

Tests should pin down both sides. With a stored "0" and the spinner moved to 2, Cancel and Back must leave the activity unfinished with a dialog showing; Discard must then finish it with "0" still stored, and Keep editing must leave position 2 selected. With the spinner at the stored position, both must finish without a dialog. Saving 2 must still store "2" and close directly. Any existing test that moves the spinner and then expects Cancel to finish at once would need to answer the question first.

@@ -2,11 +2,13 @@
  * Lets the user pick one entry of push_notification_options and saves its index in the default
  * shared preferences under push_notification. onCreate reads that index back to preselect the
  * spinner, defaulting to the first option. The data-bound layout calls ClickHandlers to save or
- * close. clearPushPreference removes the key from anywhere in the app, so the next visit shows the
- * first option again.
+ * close; Cancel and Back ask first when the choice is unsaved. clearPushPreference removes the key
+ * from anywhere in the app, so the next visit shows the first option again.
  */
 package com.brataro.affirmations.myaffirmations.prefs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -29,15 +31,16 @@
 public class PushNotificationActivity extends BaseActivity {
     private SettingsFormBinding binding;
     private SharedPreferences prefs;
+    private AlertDialog discardDialog;
 
     /**
-     * Bound to the layout through setSettings; both buttons close the screen, and only Save
-     * writes.
+     * Bound to the layout through setSettings. Only Save writes, and it closes the screen; Cancel
+     * asks before closing when the choice is unsaved.
      */
     public class ClickHandlers {
         public void onSaveClicked(View view) {
             SharedPreferences.Editor editor = prefs.edit();
-            // Saved as a string because onCreate reads it with getString and parseInt; the third
+            // Saved as a string because getSavedPosition uses getString and parseInt; the third
             // option, for example, is stored as "2".
             editor.putString("push_notification", Integer.toString(binding.spinner.getSelectedItemPosition()));
             editor.apply();
@@ -46,7 +49,11 @@
         }
 
         public void onCancelClicked(View view) {
-            finish();
+            if (hasUnsavedChoice()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         }
     }
 
@@ -68,10 +75,50 @@
                 getResources().getStringArray(R.array.push_notification_options));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spinner.setAdapter(adapter);
-        // A missing key reads as "0", which selects the first option.
-        binding.spinner.setSelection(Integer.parseInt(prefs.getString("push_notification", "0")));
+        binding.spinner.setSelection(getSavedPosition());
         binding.setTitle("Push notifications");
         binding.setMessage("Choose the notifications sent to you. Turning reminder notifications on again clears this choice.");
         binding.setSettings(new ClickHandlers());
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Read afresh each time, because clearPushPreference can run while this screen is open.
+    private int getSavedPosition() {
+        // A missing key reads as "0", which selects the first option.
+        return Integer.parseInt(prefs.getString("push_notification", "0"));
+    }
+
+    private boolean hasUnsavedChoice() {
+        return binding.spinner.getSelectedItemPosition() != getSavedPosition();
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Your new notification choice is not saved. Discard it?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the screen is rotated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
